The mini video view always plays with the same fixed behaviour: it loops, saves progress, renders on a SurfaceView and uses MediaCodec. A screen that wants a clip to play once, to start fresh every time, or to render through a texture view cannot say so. The only workaround is to reach into the inner player and rebuild its whole configuration by hand, repeating options it doesn't care about. Each of these four behaviours should be switchable on the view itself. The defaults must stay exactly as they are today, so existing layouts and callers see no difference.

Today the view builds its player configuration once, inside initPlayer. It chains setLooping(), savingProgress(), usingSurfaceView() and enableMediaCodec() on a fresh PlayerConfig.PlayerConfigBuilder and passes the result to videoView.setPlayerConfig. Nothing about that choice is stored on the view. The header comment describes it as fixed, and no method exists to change any part of it. The view is a ready-made wrapper, so the point of having it is that callers shouldn't need to know how the inner IjkVideoView is configured. At the moment that promise breaks as soon as one option has to differ.

The workaround the code allows is getVideoView().setPlayerConfig(...) with a hand-built config. That pushes the whole builder chain onto the caller. A caller who only wants looping off also has to remember to re-enable progress saving, the SurfaceView and MediaCodec. If the defaults here ever change, those callers silently drift away from them. The view should own its four settings and let callers flip one without touching the rest.

My approach is to keep four boolean fields on the view: looping, savingProgress, usingSurfaceView and mediaCodecEnabled. All four start as true, so a view built from XML ends up with exactly the configuration it gets now. The builder chain moves out of initPlayer into a private applyPlayerConfig method. That method starts a new builder, calls each builder method only when its flag is set, builds, and hands the result to videoView.setPlayerConfig. initPlayer then calls applyPlayerConfig where the chain used to be, after setVideoController as before, so the order of calls in the constructor doesn't change.

Inside applyPlayerConfig I assign each builder call's result back to the local variable, for example builder = builder.setLooping(). The builder is already used in chained form, so these methods return a builder. Reassigning works whether they return the same instance or a new one, and I don't need to assume which.

Public setters setLooping(boolean), setSavingProgress(boolean), setUsingSurfaceView(boolean) and setMediaCodecEnabled(boolean) each store their flag and call applyPlayerConfig, so the player always holds a config that matches the view's current state. I thought about reading these flags from XML attributes next to placeHolder and play_res. That would need new entries in the MeltezoVideoView styleable, which this class doesn't define, so I'm leaving XML for later. Java setters cover programmatic use now.

Another option was a single setter that takes a whole PlayerConfig. That is no better than the existing workaround: the caller still restates every option. Separate flags keep each choice independent. I'm not adding getters for the flags, to keep the public surface small. Callers set these values themselves and have no real need to read them back.

Example: a MiniVideoView inflated from XML with no setter calls. Today its player receives a config built from all four builder calls. With the new code all four flags are true, applyPlayerConfig makes the same four calls, and the config is the same. Now a caller runs setLooping(false) and then setUrl(url). Today there is no such method; the clip loops, and avoiding that means rebuilding the config by hand. With the new code the player's config is rebuilt with savingProgress(), usingSurfaceView() and enableMediaCodec() only, so the clip plays once while the other three behaviours stay.

The main edge case is timing. The player probably reads its config when it prepares a url, not continuously. Switching the render view or codec after playback has started is therefore unlikely to affect the current stream, and that still has to be checked against IjkVideoView. So the setter comment and the header comment both say the switches are meant to be used before a url is set. The setters themselves don't refuse later calls; they just hand over the new config. The header comment currently claims the config always loops, saves progress, uses a SurfaceView and enables MediaCodec. That becomes false, so I'm rewording it to call these defaults that can be switched off. setUrl, setThumb and the two getters stay as they are, and every existing caller compiles and behaves the same.

A test should check that a freshly constructed view hands the player a config equivalent to the one built today with all four options. It should also check that each setter, called with false, drops only its own option and leaves the other three on. Calling a setter with true again should restore the default config, and calling the same setter twice in a row should give the same result as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IjkVideoView and a MiniVideoController in one view that can be placed in a layout. The
  * constructor inflates the layout and reads the placeholder and play-button resources from XML
- * attributes. It then builds the controller with them and gives the player a config that loops,
- * saves progress, renders on a SurfaceView and enables MediaCodec. Callers set a url and
- * thumbnail, or reach the controller and player through the getters.
+ * attributes. It then builds the controller with them and gives the player a default config that
+ * loops, saves progress, renders on a SurfaceView and enables MediaCodec; each of these can be
+ * switched off through a setter before a url is set. Callers set a url and thumbnail, or reach the
+ * controller and player through the getters.
  */
 package com.meltezo.player.minivideo;
 
@@ -26,6 +27,12 @@
     private int placeHolder;
     private int defaultPlaceHolder = R.drawable.bg_default_placeholder;
 
+    // Player options; all enabled by default, matching the config the view has always used.
+    private boolean looping = true;
+    private boolean savingProgress = true;
+    private boolean usingSurfaceView = true;
+    private boolean mediaCodecEnabled = true;
+
 
     public MiniVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,12 +53,25 @@
         videoController.setPlaceHolder(placeHolder);
         videoController.setPlayRes(playRes);
         videoView.setVideoController(videoController);
-        videoView.setPlayerConfig(new PlayerConfig.PlayerConfigBuilder()
-                .setLooping()
-                .savingProgress()
-                .usingSurfaceView()
-                .enableMediaCodec()
-                .build());
+        applyPlayerConfig();
+    }
+
+    private void applyPlayerConfig() {
+        // Builds the config from the current flags and hands it to the player.
+        PlayerConfig.PlayerConfigBuilder builder = new PlayerConfig.PlayerConfigBuilder();
+        if (looping) {
+            builder = builder.setLooping();
+        }
+        if (savingProgress) {
+            builder = builder.savingProgress();
+        }
+        if (usingSurfaceView) {
+            builder = builder.usingSurfaceView();
+        }
+        if (mediaCodecEnabled) {
+            builder = builder.enableMediaCodec();
+        }
+        videoView.setPlayerConfig(builder.build());
     }
 
     private void readStyleAttributes(TypedArray attributes) {
@@ -72,6 +92,27 @@
         videoController.setThumb(url);
     }
 
+    // The following switches are meant to be used before setUrl; each one rebuilds the player config.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyPlayerConfig();
+    }
+
+    public void setSavingProgress(boolean savingProgress) {
+        this.savingProgress = savingProgress;
+        applyPlayerConfig();
+    }
+
+    public void setUsingSurfaceView(boolean usingSurfaceView) {
+        this.usingSurfaceView = usingSurfaceView;
+        applyPlayerConfig();
+    }
+
+    public void setMediaCodecEnabled(boolean mediaCodecEnabled) {
+        this.mediaCodecEnabled = mediaCodecEnabled;
+        applyPlayerConfig();
+    }
+
     public MiniVideoController getVideoController() {
         return videoController;
     }
